Bad period input is reported poorly or not at all in the period helper. A text without a dash fails with a bare index error, a non-numeric part fails without showing the whole text, and "2006--3" is accepted as period -3. A number of periods per year below 1, or a start month that is neither 0 nor 1 to 12, is silently calculated with. Such input should be refused as an illegal argument, with a message giving the offending value and the period concerned, because wrong periods end up in depreciation. Valid input must give the same results.

The helper turns book years and periods into other book years and periods, and it trusts whatever it is handed. Where input is wrong, one of two things happens: either a low-level exception escapes that says little about the real mistake, or the arithmetic carries on and gives an answer that looks like a normal period. I want both to become a clear refusal at the point where the bad value enters.

The parsing in getBookYearPeriod is the plainest case. It looks up the first dash and cuts the text there without checking that a dash was found. The comment in the method admits this: a missing dash makes the index -1, and substring then throws. What comes out is a StringIndexOutOfBoundsException, which talks about string positions and not about a period that somebody typed in the wrong form.

Take "200612" as an example. Today the index is -1, substring(0, -1) fails, and the text itself need not appear anywhere in the failure. With the check in place, the same input gives an IllegalArgumentException reading: Invalid period "200612": there is no '-' between book year and period, expected e.g. 2006-12. The reader sees the value, the reason and the right form in one sentence.

Non-numeric parts do slightly better today, because Integer.parseInt names the piece it could not read. For "2006-1x" that piece is only "1x", with no hint that it is the period half of a longer text. I keep NumberFormatException as the type, so anyone catching it still does, and build a message with the full text and the name of the part. The exception from parseInt stays attached as the cause. NumberFormatException has no constructor that takes a cause, so initCause does that job.

An empty part deserves its own wording. "2006-" leaves nothing after the dash, and saying that "" is not a valid number is correct but clumsy. Saying that the period is missing is more direct. It remains a NumberFormatException, since that is what parseInt throws for an empty string now. I also say "not a valid number" and not "not numeric", because a string of digits too long for an int fails in the same place.

There is also a malformed text that does not fail at all. Since the split happens at the first dash, "2006--3" leaves "-3" for the second part, and parseInt happily returns minus three, so the result today is [2006, -3]. I refuse a negative period after parsing. The year needs no such check, because everything before the first dash cannot contain a minus sign. Period 0 stays accepted: "2006-0" parses today, and I have no ground here to call it wrong.

The second group of problems concerns numberOfPeriods. In getNextPeriod, the comment explains that the period rolls over to period 1 of the next year once it passes numberOfPeriods. If that number is 0, every ordinary period passes it, so asking for the period after 2006-5 gives [2007, 1]. In getPreviousPeriod, stepping back from 2007-1 lands on the last period of the previous year, which with 0 periods is [2006, 0]. Both look like results, and neither means anything.

With the check, both calls throw an IllegalArgumentException saying that the number of periods per year must be at least 1 but is 0, followed by the period being worked on. The ordinary cases keep their outcome: 12 periods after 2006-12 is still [2007, 1], and before 2007-1 is still [2006, 12]. The limit is 1 and no higher, because a company that depreciates once a year is perfectly sensible, and I set no upper limit since nothing here suggests one.

calculateNumberOfPeriods gets the same check before it starts counting. It probably steps through the periods by way of getNextPeriod and would fail there anyway, but its comment says that the count is order-independent, so the failure might then name whichever end it starts from. Checking first means the message always carries the from period as the caller passed it. I deliberately leave the period arguments alone: the depreciation proposal passes its start month as periodFrom, and a start month of 0 means not set, so a rule that periods start at 1 could break it.

The start month is the third value that goes unchecked. In getLastDayOfMonth and determineStartDepreciationPeriod the only question asked is whether it differs from 0. After that it is added to the period, one is subtracted, and 12 is taken off once if the sum exceeds 12. That single subtraction is only right for real months. Start month 13 with period 3 gives 15 and then 3, so March comes out as if the setting were fine; start month 14 with period 12 gives 25 and then 13, which is no month at all.

I put that check inside the existing branch for a start month that is set, so 0 keeps its meaning and takes the same route as before. Anything else outside 1 to 12 throws, with the bad value and the period in the message. Start month 7 with period 8 passes the check and still arrives at month 2. The voucher dates of booked transactions go through getLastDayOfMonth, so a wrong setting now stops the booking instead of stamping a doubtful date, which is the outcome I prefer. That method declares no checked exception, and an IllegalArgumentException needs none.

In determineStartDepreciationPeriod the number of periods is checked at the top. It probably matters only when the acquisition falls after the fifteenth, so leaving the check to getNextPeriod would make the same wrong setting fail for one asset and pass for the next. An up-front refusal is consistent, at the price that a call which happened not to need the number now fails too. I leave yearCorrection as it is: values other than 1 and 2 simply mean no correction there, and I would not want to break a stored setting over that.

The alternative would be to correct bad values quietly, for instance by treating 0 periods as 12 or an odd start month as unset. I reject that because it hides the fault and invents a configuration. Another option is to check in each caller, but the rules belong to the period arithmetic, and several processes use it. Small private helpers keep the wording the same everywhere. They join year and period directly and do not use toString, because that renders book year 0 as empty and the message would lose its period.

Tests should pin down the three kinds of bad text, the negative period, and the fact that "2006-12" and "2006-3" still parse to the same pairs. For the numeric arguments they should cover 0 and 1 for the number of periods, and 0, 1, 12 and 13 for the start month, checking the type and that the message contains the offending value. Callers that catch StringIndexOutOfBoundsException specifically would notice the new type, which is unlikely but still has to be checked.

@@ -50,15 +50,67 @@
 
   /**
    * Maakt boekjaar en periode uit 1 string 2006-12 -> 2006 , 12
+   * The empty text that toString gives for book year 0 has no '-' and is rejected like any other
+   * text without one.
+   * @param value book year and period, separated by '-'
+   * @return [year,period]
+   * @throws NumberFormatException if the book year or the period is missing or not a valid number
+   * @throws IllegalArgumentException if there is no '-' or the period is negative
    */
   public static int[] getBookYearPeriod(String value) throws Exception {
-    // Input without '-' makes index -1, and substring then throws. Non-numeric parts throw
-    // NumberFormatException.
     int index = value.indexOf('-');
+    if(index < 0)
+      throw new IllegalArgumentException(invalidPeriod(value, "there is no '-' between book year and period"));
     int yp[] = new int[2];
-    yp[0] = Integer.parseInt(value.substring(0, index));
-    yp[1] = Integer.parseInt(value.substring(index + 1));
-    return yp;
+    yp[0] = parsePart(value, value.substring(0, index), "book year");
+    yp[1] = parsePart(value, value.substring(index + 1), "period");
+    // Only the first '-' separates, so a second one is read as a minus sign, e.g. "2006--3".
+    if(yp[1] < 0)
+      throw new IllegalArgumentException(invalidPeriod(value, "the period is negative"));
+    return yp;
+  }
+
+  /**
+   * Parse the book year or the period out of value. The message of a failure shows the whole value,
+   * not only the part that could not be read.
+   */
+  private static int parsePart(String value, String part, String partName) {
+    if(part.length() == 0)
+      throw new NumberFormatException(invalidPeriod(value, "the " + partName + " is missing"));
+    try {
+      return Integer.parseInt(part);
+    } catch(NumberFormatException e) {
+      NumberFormatException nfe = new NumberFormatException(
+          invalidPeriod(value, "the " + partName + " \"" + part + "\" is not a valid number"));
+      nfe.initCause(e);
+      throw nfe;
+    }
+  }
+
+  /**
+   * Message for a text that is not a book year and period
+   */
+  private static String invalidPeriod(String value, String reason) {
+    return "Invalid period \"" + value + "\": " + reason + ", expected e.g. 2006-12";
+  }
+
+  /**
+   * A book year has at least 1 period. Year and period are only used in the message; they are not
+   * rendered with toString, because that leaves out the period for year 0.
+   */
+  private static void checkNumberOfPeriods(int numberOfPeriods, int year, int period) {
+    if(numberOfPeriods < 1)
+      throw new IllegalArgumentException("Number of periods per year must be at least 1, but is "
+          + numberOfPeriods + " (for period " + year + "-" + period + ")");
+  }
+
+  /**
+   * A start month that is set must be a calendar month. Only call this when startMonth is not 0.
+   */
+  private static void checkStartMonth(int startMonth, int year, int period) {
+    if(startMonth < 1 || startMonth > 12)
+      throw new IllegalArgumentException("Start month must be 1 to 12, or 0 when not set, but is "
+          + startMonth + " (for period " + year + "-" + period + ")");
   }
 
   /**
@@ -67,9 +119,10 @@
    * @param year
    * @param period
    * @return [year,period]
-   * @throws Exception
+   * @throws IllegalArgumentException if numberOfPeriods is less than 1
    */
   public static int[] getNextPeriod(int numberOfPeriods, int year, int period) throws Exception {
+    checkNumberOfPeriods(numberOfPeriods, year, period);
     // Rolls over to period 1 of the next year when the period passes numberOfPeriods, e.g. (12,
     // 2006, 12) gives [2007, 1].
     int[] yp = new int[] {year, period};
@@ -87,9 +140,10 @@
    * @param year
    * @param period
    * @return [year,period]
-   * @throws Exception
+   * @throws IllegalArgumentException if numberOfPeriods is less than 1
    */
   public static int[] getPreviousPeriod(int numberOfPeriods, int year, int period) throws Exception {
+    checkNumberOfPeriods(numberOfPeriods, year, period);
     // Period 1 steps back to the last period of the previous year, e.g. (12, 2007, 1) gives [2006,
     // 12].
     int[] yp = new int[] {year, period};
@@ -103,8 +157,11 @@
 
   /**
    * Calculate number of periods between specified parameters
+   * @throws IllegalArgumentException if numberOfPeriods is less than 1
    */
   public static int calculateNumberOfPeriods(int numberOfPeriods, int yearFrom, int periodFrom, int yearTo, int periodTo) throws Exception {
+    // Checked before the order is determined, so that the message names the from period as passed.
+    checkNumberOfPeriods(numberOfPeriods, yearFrom, periodFrom);
     // Counts inclusively and is order-independent: 2006-11 to 2007-2 with 12 periods gives 4.
     // Equal periods give 1, because the do-while runs at least once.
     int periods = 0;
@@ -133,11 +190,13 @@
    * With startMonth set, period 1 is startMonth's calendar month. For example, startMonth 7 and
    * period 8 give month 2. yearCorrection 1 moves months from startMonth onward to the previous
    * year; yearCorrection 2 moves months before startMonth to the next year.
+   * @throws IllegalArgumentException if startMonth is set but is not 1 to 12
    */
   public static Date getLastDayOfMonth(int startMonth, int year, int period, int yearCorrection) {
     int month = period;
 
     if(startMonth != 0) {
+      checkStartMonth(startMonth, year, period);
       month = month + startMonth - 1;
       if(month > 12)
         month -= 12;
@@ -168,14 +227,19 @@
    * 
    * @param yearCorrection 0=no correction / 1=prev year / 2=next year (only if startMonth!=0, other wise always 0)
    * @return [year,period]
+   * @throws IllegalArgumentException if numberOfPeriods is less than 1, or if startMonth is set but
+   *         is not 1 to 12
    */
   public static int[] determineStartDepreciationPeriod(int numberOfPeriods, Date acquisitionDate, int investmentYear, int investmentPeriod, int startMonth, int yearCorrection)
       throws Exception {
+    // Checked here as well, so that a wrong number fails for every acquisition date.
+    checkNumberOfPeriods(numberOfPeriods, investmentYear, investmentPeriod);
     int month = investmentPeriod;
     int year = investmentYear;
 
     // Determine month. only if start month is set
     if(startMonth != 0) {
+      checkStartMonth(startMonth, investmentYear, investmentPeriod);
       month = month + startMonth - 1;
       if(month > 12)
         month -= 12;
